Saving, reloading, switching between the sg, mcdi and ademco formats, and notifying listeners all run on every edit of a receiver form. These are the hot paths of the parameter repositories, yet the tests drive each of them only once or twice. If one of these paths does a little more work or moves a few bytes on every pass, nothing would catch it. The Decrypta 2 handshake shift on every save was that kind of fault. Examples are notifications that multiply, a listener registered again, or bytes that drift with each reload. The tests should run these paths many times and check that the results and the notification counts stay steady.

Today the round-trip test loads each of the four records once and then saves it twice. The comment next to the second save says why: Decrypta 2 once shifted its stored handshakes on every save. Two saves are enough to catch a shift that shows up on the first save. They are not enough to catch a fault that builds up more slowly. They also miss anything that happens only when a saved record is loaded into a fresh repository and saved again, which is what the program does each time a form is opened and saved. The same gap holds for the format rules and for the listeners. Each format is chosen once, and a single value change is counted once.

I do not want timing assertions. They would be flaky on any build machine, and they say nothing about which path went wrong. The costly failures here all grow with repetition: more events per change, more registrations per listener, or bytes that move a little on every save. A test that repeats each path and demands the same result every time pins these down deterministically. I add one shared count, `REPEATS`, set to 50, next to `KINDS` and `RECORDS`. All the repeated checks use it, so there is a single place to change it.

In the round-trip test I keep both existing asserts as they are, including the "twice" message. After them, a loop performs saves 2 to 49 on the same repository and compares each result with `RECORDS[k]`. Every save still goes through `.clone()`, so a repository that hands out its internal buffer cannot make the check look at a moving array. For DEC2, `record61(0x84, 0x40, 0x00, 0x3F, 3, 2, 1, 4, 5, 6, 7, 0xFF)`, the present code checks two saves. The test now checks fifty, and every one must still show 3, 2, 1, 4, 5, 6, 7, 0xFF in the handshake slots.

Next comes a separate test for chained reloads. For each kind it starts from a clone of the record. In each of 50 generations it builds a new repository with `KINDS[k].get()`, initialises it from the previous generation's saved bytes, clones the new save, and compares that save with the original record. The message carries the kind and the generation, so a failure shows how many passes it took. Each generation gets the cloned array of the one before and never the shared constant. That keeps `RECORDS[k]` as the expected bytes, which is the same care the first test already takes.

The format rules get their own cycling test instead of a larger `formatsDriveTheirDependentOptions`. That test's sequence also toggles sendYear, sendDate and enhanced in between, and it ends with no format chosen. That is a good pin for individual rules, but a poor base for repetition. The new test starts exactly as the existing one does: a clone of the record with the first byte forced to 0x84 and a `Recorder` attached. It then runs sg, ademco and mcdi fifty times in a row.

After every step I assert only what the existing test already establishes. Choosing sg clears mcdi and enables sendDate and hb. On the big kinds it also enables fourByOneCodes and shows idR2. Choosing ademco clears sg, turns hb off and disables it. On the big kinds it also clears enhanced, disables it and hides idR2. Choosing mcdi forces sendDate on and disables it, leaves hb enabled and, with enhanced cleared, keeps idR3 hidden. I also check that mcdi clears ademco, because every format clears the others. The existing steps check the same rule for mcdi after sg and for sg after ademco.

Two stronger checks make this a hot-path test rather than just a repetition. First, the bytes saved at the end of every cycle must equal the bytes saved after cycle 0. The record starts as mcdi and each cycle ends on mcdi. Every value the three choices touch is probably set to a fixed value by them, so nothing should drift from one cycle to the next. I do not compare with the initial record itself, because ademco clears hb and I cannot be sure mcdi sets it back. Cycle 0 therefore serves as the baseline.

Second, the number of events one cycle sends to the listener must stay the same from cycle 2 onwards. I record the count from cycle 1, not cycle 0, because cycle 0 starts from the loaded record and may report changes that later cycles do not need. From cycle 1 on, each pass starts from the same state. A repository that piles up listeners or re-announces everything on each rule pass would show a growing count here. At the end, `reread` must still see mcdi in the saved record.

The listener test already shows that adding the same `Recorder` twice replays nothing. It also shows that a later `setParameter("ringNum", "4", false)` raises `r.events` by exactly one, so the listener is registered once. I extend the adding part to fifty more adds of the same listener and check that the event count has not moved. The existing `events + 1` assertion then also covers those many adds, because a duplicated registration would deliver the ringNum change more than once.

Before that first ringNum change, I also take the current value with `p.getParameter("ringNum")` into a local `ring`. That gives a second value the repository itself considers valid, and I do not have to guess what else ringNum accepts.

At the end of the listener test, I alternate ringNum between `ring` and "4" for fifty rounds. That is 100 calls with the last argument false, and `r.events` must grow by exactly 100. Suppose the record's value is different from "4". Then every call is a real change, and one event per change is what the existing single change already shows. Suppose instead the value happens to equal "4". The existing assertion shows that setting "4" still produced one event, so the count still holds. Either way the final value is "4".

Then I attach a fresh `Recorder`. It must be told the same 24 parameters the existing test counts for a new listener. Its ringNum must be "4", its sg must be TRUE and its mcdi FALSE, because sg was just chosen with the rules on. Finally, one more ringNum change must reach both listeners exactly once.

All of this uses only what the file already calls: `setParameter`, `getParameter`, `addParameterListener`, `serializeToByteArray`, `initializeFromByteArray`, the `Recorder` maps and the JUnit asserts from the static import. No new import is needed. Nothing existing is loosened. Every present assertion stays in place, and the new code adds only new checks and the shared constant. The cost stays small: about 200 fresh repositories for the chained reloads, 200 cycles with one save each, and 100 single-value changes. That is well within a unit test.

@@ -77,6 +77,11 @@
 	static final Supplier<AbstractParameterRepository>[] KINDS = new Supplier[] { SatlrParameters::new,
 			Exprecium1Parameters::new, Exprecium2Parameters::new, Decrypta2Parameters::new };
 	static final byte[][] RECORDS = { SATLR, EXP1, EXP2, DEC2 };
+	/**
+	 * How often the repeated checks save, reload, switch formats or notify: enough for a fault
+	 * that builds up a little on each pass to show.
+	 */
+	static final int REPEATS = 50;
 
 	@Test
 	public void everyKindWritesBackTheRecordItRead() {
@@ -88,6 +93,9 @@
 			// a second save of the same form gives the same bytes (Decrypta 2 once shifted its
 			// stored handshakes on every save)
 			assertArrayEquals("kind " + k + " twice", RECORDS[k], p.serializeToByteArray().clone());
+			// and so does every later save, however often the form is saved
+			for (int n = 2; n < REPEATS; n++)
+				assertArrayEquals("kind " + k + " save " + n, RECORDS[k], p.serializeToByteArray().clone());
 		}
 		SatlrParameters satlr = new SatlrParameters();
 		satlr.initializeFromByteArray(SATLR.clone());
@@ -95,6 +103,20 @@
 		// Byte 3 holds 5, which reads as IRQ 11; choosing IRQ 5 writes 2 there.
 		satlr.setParameter("irq", "IRQ 5", false);
 		assertEquals(2, satlr.serializeToByteArray()[3]);
+	}
+
+	@Test
+	public void everyKindSurvivesRepeatedReloads() {
+		for (int k = 0; k < 4; k++) {
+			// Each generation reads what the one before saved, as opening and saving a form does.
+			byte[] saved = RECORDS[k].clone();
+			for (int n = 0; n < REPEATS; n++) {
+				AbstractParameterRepository p = KINDS[k].get();
+				p.initializeFromByteArray(saved);
+				saved = p.serializeToByteArray().clone();
+				assertArrayEquals("kind " + k + " reload " + n, RECORDS[k], saved);
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +191,50 @@
 	}
 
 	@Test
+	public void formatCyclesDoNotDrift() {
+		for (int k = 0; k < 4; k++) {
+			boolean big = k >= 2;
+			AbstractParameterRepository p = KINDS[k].get();
+			byte[] mcdi = RECORDS[k].clone();
+			mcdi[0] = (byte) 0x84;
+			p.initializeFromByteArray(mcdi);
+			Recorder r = new Recorder();
+			p.addParameterListener(r);
+			byte[] first = null;
+			int firstEvents = -1;
+			for (int n = 0; n < REPEATS; n++) {
+				int before = r.events;
+				p.setParameter("sg", true, true);
+				assertEquals(Boolean.FALSE, p.getParameter("mcdi"));
+				assertTrue(r.enabled.get("sendDate") && r.enabled.get("hb"));
+				if (big) assertTrue(r.enabled.get("fourByOneCodes") && r.visible.get("idR2"));
+				p.setParameter("ademco", true, true);
+				assertEquals(Boolean.FALSE, p.getParameter("sg"));
+				assertEquals(Boolean.FALSE, p.getParameter("hb"));
+				assertEquals(false, r.enabled.get("hb"));
+				if (big) {
+					assertEquals(Boolean.FALSE, p.getParameter("enhanced"));
+					assertFalse(r.enabled.get("enhanced") || r.visible.get("idR2"));
+				}
+				p.setParameter("mcdi", true, true);
+				assertEquals(Boolean.FALSE, p.getParameter("ademco"));
+				assertEquals(Boolean.TRUE, p.getParameter("sendDate"));
+				assertTrue(!r.enabled.get("sendDate") && r.enabled.get("hb"));
+				if (big) assertFalse(r.visible.get("idR3"));
+				byte[] saved = p.serializeToByteArray().clone();
+				// Every cycle ends on mcdi, so every cycle saves what the first one did.
+				if (first == null) first = saved;
+				else assertArrayEquals("kind " + k + " cycle " + n, first, saved);
+				// From the second cycle on each pass starts from the same state, so it tells the
+				// listener no more than the one before.
+				if (n == 1) firstEvents = r.events - before;
+				else if (n > 1) assertEquals("kind " + k + " cycle " + n, firstEvents, r.events - before);
+			}
+			assertEquals("mcdi", reread(k, p));
+		}
+	}
+
+	@Test
 	public void repositoryTellsItsListeners() {
 		SatlrParameters p = new SatlrParameters();
 		p.initializeFromByteArray(SATLR.clone());
@@ -181,6 +247,10 @@
 		p.addParameterListener(r);
 		// Adding the same listener twice replays nothing, so no second set of events arrives.
 		assertEquals(events, r.events);
+		// Nor do many more adds, so the change below still reaches the listener only once.
+		for (int n = 0; n < REPEATS; n++) p.addParameterListener(r);
+		assertEquals(events, r.events);
+		Object ring = p.getParameter("ringNum");
 
 		p.setParameter("ringNum", "4", false);
 		assertEquals(events + 1, r.events);
@@ -193,5 +263,25 @@
 		p.setParameter("sg", true, true);
 		assertEquals(Boolean.FALSE, p.getParameter("mcdi"));
 		assertEquals(Boolean.FALSE, r.values.get("mcdi"));
+
+		// Many changes reach the listener one event each, and a listener added afterwards is
+		// told the same 24 parameters with the latest values.
+		int before = r.events;
+		for (int n = 0; n < REPEATS; n++) {
+			p.setParameter("ringNum", ring, false);
+			p.setParameter("ringNum", "4", false);
+		}
+		assertEquals(before + 2 * REPEATS, r.events);
+		assertEquals("4", r.values.get("ringNum"));
+		Recorder late = new Recorder();
+		p.addParameterListener(late);
+		assertEquals(24, late.values.size());
+		assertEquals("4", late.values.get("ringNum"));
+		assertEquals(Boolean.TRUE, late.values.get("sg"));
+		assertEquals(Boolean.FALSE, late.values.get("mcdi"));
+		int lateEvents = late.events;
+		p.setParameter("ringNum", ring, false);
+		assertEquals(before + 2 * REPEATS + 1, r.events);
+		assertEquals(lateEvents + 1, late.events);
 	}
 }
